When an Adview interstitial is closed, its view is only removed through the owner's reflected container. If that container class or instance was never set, or the reflective removeView call throws, the closed view stays attached and can linger on screen. The closed view should always be taken off its parent, with the close still reported afterwards as it is today.

In onAdClosedAd the listener first tries to remove the closed view by looking up removeView on mAdviewInterstitial.adInstlBIDView and invoking it on mAdviewInterstitial.mAdInstlBIDViewInstance. That only happens when both fields are non-null. If either is null, nothing is removed. If the lookup or invocation fails with NoSuchMethodException, IllegalAccessException or InvocationTargetException, the stack trace is printed and nothing is removed. Either way the code goes on to post POST_ONADCLOSE and call onAdClose. So whether the closed view actually leaves the screen depends on reflection state the listener does not control.

I want a plain fallback for those cases. I will track whether the reflective removal actually ran. If it did not, the view is detached from whatever parent currently holds it. View and ViewGroup are already imported, so view.getParent() checked with instanceof ViewGroup, followed by removeView, needs nothing new. I am not replacing the reflective path with the fallback everywhere. The owner probably relies on its BID container doing its own bookkeeping in removeView, so when that path works it should stay the only one used. I am also not adding the fallback inside each catch block. A single flag covers the null-field case and all three exceptions in one spot. I will put the detaching in a small private helper so onAdClosedAd stays readable. Its existing comment about reflection errors only being printed also has to change to say that the view is then detached directly.

There are a few edge cases. The callback may deliver a null view, and the existing log line already tolerates that, so the helper has to check for null before calling getParent. A view with no parent, or one whose parent is not a ViewGroup, is left alone. That is the same as today. The flag is set only after invoke returns. If invoke throws, the flag stays false and the fallback runs. The analytics post and the onAdClose call keep their order and arguments, so the aggregation listener sees no difference. Adview callbacks probably arrive on the main thread, which removeView needs, but that should still be checked against how the SDK dispatches them.

Two examples. First, adInstlBIDView is null and the view sits inside a FrameLayout. Today the view stays in the FrameLayout and the close is reported. With the fallback the FrameLayout no longer contains the view, and the close is still reported. Second, both fields are set and invoke throws InvocationTargetException. Today the trace is printed and the view remains attached. With the fallback the trace is printed and the view is then detached from its parent. When reflection succeeds, behaviour is unchanged and the fallback does not run.

A test should cover three cases. A closed view with a ViewGroup parent and null reflection fields ends up detached. A null view passed to onAdClosedAd throws nothing and still produces the onAdClose call. A successful reflective removal does not trigger a second removeView on the parent.

@@ -64,13 +64,15 @@
     @Override
     public void onAdClosedAd(View view) {
         Log.v(TAG, "onAdClosedAd: " + view);
+        boolean removed = false;
         try {
             if (mAdviewInterstitial.adInstlBIDView != null && mAdviewInterstitial.mAdInstlBIDViewInstance != null) {
                 // Removing the closed view goes through reflection like the rest of the Adview
-                // handling; any reflection error is only printed, and the close is still reported
-                // afterwards.
+                // handling; any reflection error is only printed, the view is then detached from
+                // its parent directly, and the close is still reported afterwards.
                 Method removeViewMethod = mAdviewInterstitial.adInstlBIDView.getMethod("removeView", View.class);
                 removeViewMethod.invoke(mAdviewInterstitial.mAdInstlBIDViewInstance, view);
+                removed = true;
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -78,6 +80,9 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        if (!removed) {
+            detachFromParent(view);
         }
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                 .getInstance().generateReportInfoBean(mAdviewInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.InterstitialAd));
@@ -148,4 +153,14 @@
     public void onAdClosedByUser() {
         Log.v(TAG, "onAdClosedByUser");
     }
+
+    /**
+     * Detaches the closed view from whatever parent holds it, for when the owner's reflected
+     * Adview container is missing or its removeView call fails.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
